The memory monitor has only two responses. Running-low, critical and background trim signals empty everything. Moderate pressure and the app's UI going into the background (levels 5 and 20) do nothing at all. A lighter response is wanted for those two levels: drop the small bounded cache but keep the shared byte registry and its open entries. This gives back some memory early without closing media that may still be in use.

Today `clearCaches` does two separate jobs in one method. First it takes the `cache` monitor and clears the `entries` and `metadata` maps of the bounded cache. Then, under `mediaRegistry.lock`, it copies the `RefCountedBytes` values to a list, clears the registry map, sets `totalBytes` to 0, and closes each copied entry after the lock is released. `onTrimMemory` calls this only for levels 10, 15 and 40 or more. The comment there says plainly that levels such as 5 and 20 keep the caches. So all of those signals lead to nothing.

Taking the first half out as its own public static method is the obvious split. The code already draws that line: the bounded-cache clear uses its own monitor and never touches the registry lock. `clearCaches` will call the new method first and then go on with the registry part exactly as before. Its order, locking and close-outside-the-lock behaviour stay the same, and the header comment about that order remains accurate. I don't want a level parameter on `clearCaches`, because `onLowMemory` and any outside callers rely on its current no-argument meaning. A separate entry point also lets other code request the light trim directly.

In `onTrimMemory` the existing condition stays as it is. An `else if (i == 5 || i == 20)` branch calls only the light clear. I keep the bare integer literals to match how the method already writes 10, 15 and 40, and I fix the comment so it no longer says 5 and 20 keep the caches. Levels that match neither branch still keep everything. Levels 10 and 15 never reach the new branch because the first condition catches them. Levels at 40 and above also go to the full clear.

Some examples. `onTrimMemory(20)` currently leaves both the bounded cache and the registry alone. With the change, the bounded cache's `entries` and `metadata` maps are emptied, while `MediaCaches.registry` keeps its entries open and its `totalBytes` unchanged. `onTrimMemory(15)` runs the full clear both before and after: the bounded maps are emptied, the registry is emptied, `totalBytes` becomes 0, and every released entry is closed. `onTrimMemory(5)` now behaves like 20. `onLowMemory` is unaffected.

A test should cover four things. Level 20 and level 5 each empty the bounded cache. Those same levels leave registry entries unclosed and `totalBytes` as it was. Level 10 still empties both. The light clear can run while another thread holds the registry lock without blocking on it, since it only takes the `cache` monitor.

@@ -29,12 +29,18 @@
         cache = new BoundedCache(3);
     }
 
-    public static void clearCaches() {
+    // Empties only the bounded cache's entry and metadata maps; the shared registry and its open
+    // entries are left untouched, so this is safe to call under moderate memory pressure.
+    public static void clearBoundedCache() {
         BoundedCache c0Var = cache;
         synchronized (c0Var) {
             ((LinkedHashMap) c0Var.entries).clear();
             ((LinkedHashMap) c0Var.metadata).clear();
         }
+    }
+
+    public static void clearCaches() {
+        clearBoundedCache();
         MediaRegistry mediaRegistry = MediaCaches.registry;
         Iterable released;
         synchronized (mediaRegistry.lock) {
@@ -71,9 +77,13 @@
     @Override
     public final void onTrimMemory(int i) {
         // 10 is TRIM_MEMORY_RUNNING_LOW, 15 TRIM_MEMORY_RUNNING_CRITICAL, and 40 or more covers
-        // TRIM_MEMORY_BACKGROUND and above; levels such as 5 and 20 keep the caches.
+        // TRIM_MEMORY_BACKGROUND and above; these empty everything.
+        // 5 is TRIM_MEMORY_RUNNING_MODERATE and 20 TRIM_MEMORY_UI_HIDDEN; these drop only the
+        // bounded cache and keep registry entries open. Any other level keeps the caches.
         if (i == 10 || i == 15 || i >= 40) {
             clearCaches();
+        } else if (i == 5 || i == 20) {
+            clearBoundedCache();
         }
     }
 }
